The report details dialog holds seven text fields that a user can edit, yet a dismiss request from outside its own buttons, probably a tap beside it or the back gesture, closes it at once and throws away everything typed. One stray tap can cost the user a whole form.

While any field differs from the text it opened with, such a request should leave the dialog open with its contents intact. An untouched form, or one put back to its starting texts, should still close that way. The dialog's explicit dismiss control must always close it, and saving must work as it does today.

ReportDetails creates seven states for the name, categories, city, phone, email, site and tags, and passes onDismiss unchanged as the first argument of w0.p_2.a. The same onDismiss also goes into ComposeLambda, which is another argument of that call. Nothing between the dialog and the callback looks at the states, so both ways out behave alike whatever the user has typed.

I read the first argument as the dialog's own dismiss request, the one that probably fires on an outside tap or on back, and ComposeLambda as the visible dismiss control. The argument positions and the KDoc suggest this, but it still has to be checked on a device. If it holds, the need is clear: an accidental gesture and a deliberate press should not have the same effect on unsaved text.

The change is therefore to guard only the first argument. The guard compares the seven states with their starting texts and calls onDismiss only when all of them match. ComposeLambda keeps the plain onDismiss, so there is always a deliberate way to abandon edits and the user cannot be trapped in the dialog. ReportDetailsContent still receives onSave directly, so the save path does not pass through the guard.

The obvious place to look for the starting texts is report itself, but that is not reliable. Each state is seeded only when P yields the empty marker, so a later report that reaches slots already holding states leaves those states as they were. If the guard compared against the current report, a form nobody has touched could look edited as soon as a different entry arrived. I want the comparison to use the texts the states really started with.

For that reason I introduce ReportFormSeed, a small private class that takes the seven texts from an ImportEntry once. It is stored in a composer slot under the same empty-marker condition as the states, so the seed and the states are created in the same pass and stay together. The states then read their initial values from the seed instead of from report. This also keeps the joinToString calls for categories and tags in a single place, so the seeded text and the compared text cannot drift apart.

The comparison itself lives in DismissUnlessEdited, a private class that implements () -> Unit. It reads the states when it is invoked, not while ReportDetails composes. If I computed an edited flag in the body instead, ReportDetails would read all seven states during composition and would probably run again on every keystroke, only to prepare an answer that is needed once.

Take a report with name "Bakery", categories ["a", "b"] and phone "555-0100". The states open with "Bakery", "a, b" and "555-0100". Suppose the user changes the phone to "555-0199" and then taps outside. Under the present lines w0.p_2.a holds onDismiss itself, so the request runs it and the new number is lost. Under the new lines the phone state holds "555-0199" while the seed holds "555-0100", isEdited returns true and onDismiss is not called.

If the user then types the phone back to "555-0100", every state equals its seed, isEdited returns false and the same tap closes the dialog. The check is on content, not on whether a key was ever pressed. It is also exact: changing "a, b" to "a,b" counts as an edit even though both might describe the same categories. I accept that, because the text on screen does differ and the cost of a false positive is only one deliberate press.

The second example is a changed report. The states were seeded from an entry named "Bakery", and a later pass brings one named "Garage" into the same slots. The name state still holds "Bakery", as it does today, and the seed also holds "Bakery", so the untouched form closes on an outside tap. A comparison with report.name would have set "Bakery" against "Garage" and refused. Whether the form should follow the new entry is a separate question, and I leave that behaviour alone.

The guard captures onDismiss, so its lifetime needs care. Creating it only on the empty marker would pin the first callback for as long as the slot lives, whereas today each emitting pass hands the current onDismiss to the dialog. I therefore ask composer.h(onDismiss) and rebuild the guard when it reports a change, or when the slot is empty. ProfileRoute passes a dismiss lambda together with 48, so for that call the guard is probably built once and then reused.

That extra test makes two existing comments inaccurate. The one above the call in ProfileRoute says that ReportDetails never tests onDismiss, and the one above flags says that it is not tested there. I reword both to say that the test exists for the guard but contributes nothing to flags. The flags value does not change: the ProfileRoute example with report and onSave unchanged still gives 178, and 178 and 147 is still 146.

All seven state parameters of the guard have the same type, z0.v0_2, so two swapped arguments would compile and then report a fresh form as edited whenever those two texts differ. The existing comment already warns that ReportDetailsContent and FormContent use different orders. The guard takes the states in the order in which they are created, and I say so beside its construction so that a new field is added there as well.

The signature of ReportDetails stays as it is, so callers need no change, and the restart lambda has nothing new to carry. What a caller can notice is that onDismiss is no longer invoked for a dismiss request from the dialog while there are edits. I considered making this a parameter, but every user of this form has the same unsaved text at risk, and a switch would need a restart lambda that remembers it.

Tests should pin the guard first: with all seven states at their seeds it calls onDismiss once, and with any single state altered it does not, which is worth repeating for each field to catch a swapped argument. Another case should restore an altered text and expect the call again. At the dialog level, a test should edit a field, trigger the dismiss request and see the text still there, then use the dismiss control and see onDismiss run. A last one should pass a second report into the same slots and confirm that an untouched form still closes.

@@ -141,8 +141,8 @@
                 save = MultiLambda(currentViewModel, value, mutableState, 12)
                 composer.m0(save)
             }
-            // 48 sets the 16 and 32 bits of onDismiss's slot in ReportDetails, which never tests
-            // onDismiss itself.
+            // 48 sets the 16 and 32 bits of onDismiss's slot in ReportDetails, which tests
+            // onDismiss only to keep its dismiss guard current and never for its flags.
             ReportDetails(value, filter, save as (String) -> Unit, composer, 48)
             composer.p(false)
         }
@@ -310,8 +310,59 @@
 }
 
 /**
- * Seeds seven states from report, then passes them with onSave to ReportDetailsContent and with
- * onDismiss to w0.p_2.a, alongside FeedStrings.dialogTitle and FormContent.
+ * The seven texts that ReportDetails starts its form with. One instance is kept beside the states
+ * seeded from it, so edits are measured against what the user was first shown, even when a later
+ * pass brings another report.
+ */
+private class ReportFormSeed(report: ImportEntry) {
+    val name = report.name
+
+    // Lists are flattened into one string; for example, categories ["a", "b"] become "a, b".
+    val categories = report.categories.joinToString(", ")
+    val city = report.city
+    val phone = report.phone
+    val email = report.email
+    val siteWeb = report.siteWeb
+    val tags = report.tags.joinToString(", ")
+}
+
+/**
+ * Calls onDismiss only while every state still holds its text from seed. The states are read when
+ * a dismiss request arrives, not during composition, and a text that was changed and then put back
+ * does not count as edited.
+ */
+private class DismissUnlessEdited(
+    private val seed: ReportFormSeed,
+    private val nameState: z0.v0_2,
+    private val categoriesState: z0.v0_2,
+    private val cityState: z0.v0_2,
+    private val phoneState: z0.v0_2,
+    private val emailState: z0.v0_2,
+    private val siteWebState: z0.v0_2,
+    private val tagsState: z0.v0_2,
+    private val onDismiss: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (!isEdited()) {
+            onDismiss()
+        }
+    }
+
+    private fun isEdited(): Boolean =
+        nameState.getValue() != seed.name ||
+            categoriesState.getValue() != seed.categories ||
+            cityState.getValue() != seed.city ||
+            phoneState.getValue() != seed.phone ||
+            emailState.getValue() != seed.email ||
+            siteWebState.getValue() != seed.siteWeb ||
+            tagsState.getValue() != seed.tags
+}
+
+/**
+ * Seeds seven states from report, then passes them with onSave to ReportDetailsContent, alongside
+ * FeedStrings.dialogTitle and FormContent. The first argument of w0.p_2.a is onDismiss behind
+ * DismissUnlessEdited, so a dismiss request is ignored while the form has unsaved edits;
+ * ComposeLambda gets onDismiss itself and always closes.
  */
 fun ReportDetails(
     report: ImportEntry,
@@ -321,65 +372,87 @@
     changed: Int,
 ) {
     composer.d0(-1805948168)
-    // onDismiss is not tested here, so its 16 and 32 bits come only from changed. Example from
+    // No test of onDismiss is in flags; its 16 and 32 bits come only from changed. Example from
     // ProfileRoute: changed = 48 with report and onSave unchanged gives 48 or 2 or 128 = 178, and
     // 178 and 147 is 146, so S gets false. A changed report gives 180, and 180 and 147 is 144, so
     // S gets true.
     val flags = changed or (if (composer.h(report)) 4 else 2) or (if (composer.h(onSave)) 256 else 128)
     if (composer.S(flags and 1, flags and 147 != 146)) {
+        val empty = z0.j_2.a
+        var formSeed = composer.P()
+        if (formSeed == empty) {
+            // The seed and the seven states below are created only on the path where P yields the
+            // empty marker, so a later report reaching slots that are already filled leaves both
+            // the seed and the states as they were.
+            formSeed = ReportFormSeed(report)
+            composer.m0(formSeed)
+        }
+        val seed = formSeed as ReportFormSeed
         var zChanged = composer.P()
-        val empty = z0.j_2.a
         if (zChanged == empty) {
-            // Each of the seven states reads report only on the path where P yields the empty
-            // marker, so a later report reaching a slot that already holds a state leaves that
-            // state as it was.
-            zChanged = z0.p_2.y(report.name)
+            zChanged = z0.p_2.y(seed.name)
             composer.m0(zChanged)
         }
         val mutableState = zChanged as z0.v0_2
         var zChanged2 = composer.P()
         if (zChanged2 == empty) {
-            // Lists are flattened into one string; for example, categories ["a", "b"] become "a,
-            // b".
-            zChanged2 = z0.p_2.y(report.categories.joinToString(", "))
+            zChanged2 = z0.p_2.y(seed.categories)
             composer.m0(zChanged2)
         }
         val mutableState2 = zChanged2 as z0.v0_2
         var zChanged3 = composer.P()
         if (zChanged3 == empty) {
-            zChanged3 = z0.p_2.y(report.city)
+            zChanged3 = z0.p_2.y(seed.city)
             composer.m0(zChanged3)
         }
         val mutableState3 = zChanged3 as z0.v0_2
         var zChanged4 = composer.P()
         if (zChanged4 == empty) {
-            zChanged4 = z0.p_2.y(report.phone)
+            zChanged4 = z0.p_2.y(seed.phone)
             composer.m0(zChanged4)
         }
         val mutableState4 = zChanged4 as z0.v0_2
         var zChanged5 = composer.P()
         if (zChanged5 == empty) {
-            zChanged5 = z0.p_2.y(report.email)
+            zChanged5 = z0.p_2.y(seed.email)
             composer.m0(zChanged5)
         }
         val mutableState5 = zChanged5 as z0.v0_2
         var zChanged6 = composer.P()
         if (zChanged6 == empty) {
-            zChanged6 = z0.p_2.y(report.siteWeb)
+            zChanged6 = z0.p_2.y(seed.siteWeb)
             composer.m0(zChanged6)
         }
         val mutableState6 = zChanged6 as z0.v0_2
         var zChanged7 = composer.P()
         if (zChanged7 == empty) {
-            zChanged7 = z0.p_2.y(report.tags.joinToString(", "))
+            zChanged7 = z0.p_2.y(seed.tags)
             composer.m0(zChanged7)
         }
         val mutableState7 = zChanged7 as z0.v0_2
+        val dismissChanged = composer.h(onDismiss)
+        var dismissRequest = composer.P()
+        if (dismissChanged || dismissRequest == empty) {
+            // The seed and the states are created once, so only a changed onDismiss calls for a
+            // new guard. DismissUnlessEdited takes the states in the order of their creation.
+            dismissRequest = DismissUnlessEdited(
+                seed,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                mutableState7,
+                onDismiss
+            )
+            composer.m0(dismissRequest)
+        }
         // ReportDetailsContent takes the categories state before the name state, and FormContent
         // takes the site state before the email state. Any new field must follow each
         // constructor's own order, not the order in which the states were created.
         w0.p_2.a(
-            onDismiss,
+            dismissRequest as () -> Unit,
             j1.l_2.d(-286903888, ReportDetailsContent(
                 onSave,
                 report,
@@ -392,6 +465,8 @@
                 mutableState7
             ), composer),
             null,
+            // The explicit dismiss control keeps the unguarded onDismiss, so edits can always be
+            // abandoned on purpose.
             j1.l_2.d(-827333394, ComposeLambda(3, onDismiss), composer),
             FeedStrings.dialogTitle,
             j1.l_2.d(509505995, FormContent(
